The customer orders list is loaded only once, when the screen is first created. If I open an order's detail screen and then come back, the list still shows what was loaded at first. Anything that changed in the meantime does not appear until I leave the screen and reopen it.

Coming back from an order's detail should refresh the list automatically. This refresh should be quiet, without the blocking "loading" dialog, so the rows stay usable while it runs. Other ways of returning to the screen, such as unlocking the phone, should not trigger a reload.

Right now `onCreate` calls `init()` and then `getData()`, and nothing else ever calls `getData()`. Tapping a row in `onItemClick` starts `MCheckOrderDetailActivity` with the order id and the customer, and this activity is only stopped, not destroyed. When the user presses back from the detail screen, Android brings this instance back through `onRestart`/`onStart`/`onResume`, not `onCreate`. So the `orderList` rows the adapter holds are the ones from the first request. The detail screen is where an order gets looked at and probably acted on, so a stale list is the normal case rather than an exception.

Reloading in `onResume` or `onStart` is the obvious hook, but it fires too often. It runs right after `onCreate` as well, which would send the first request twice. It also runs every time the screen comes back from the lock screen or from another app.

I want the reload tied to one cause: the user went into a detail screen from here. So I keep a private boolean that `onItemClick` sets just before `startActivity`. An `onRestart` override checks it, clears it, and reloads. `onRestart` never runs on first creation, so the initial load stays where it is.

The second point is the progress dialog. `getData()` always opens the sweet progress dialog with "正在加载数据..", which blocks the screen. For the first load that makes sense, because the list is empty. For a refresh the list already has rows, and covering them with a modal spinner on every back press feels heavy. So `getData` takes a `showProgress` flag: `onCreate` passes true and the refresh passes false. The flag is final because the anonymous `VolleyUtil.CallBack` reads it.

Each of the three `DialogUtil.dismissProgressDialog()` calls, in the empty branch, the parse branch and `failed`, is guarded by the same flag. That way a quiet refresh never dismisses a dialog it didn't open. `DialogUtil` probably keeps one shared dialog, so an unguarded dismiss could close one shown by something else.

Everything else in the callback stays as it is. An empty body or "no" still shows the "暂无数据" toast and keeps the current rows, as the comment there says. A parse failure still toasts and leaves `orderList` alone. A failed request on a quiet refresh simply leaves the old rows in place. That is the right fallback when a list is already showing. The URL is built exactly as before from `getDManage()` and `checkCustomer.getOids()`. The early return when `getDManage()` is null comes before the dialog, so it needs no change. `checkCustomer` is still set in `init()` before any load.

Two examples. First: the list opens with five orders, the user taps the third, looks at its detail, and presses back. Today the five original rows stay and no request is sent. With the change, `onRestart` sees the flag, clears it, and calls `getData(false)`. The same orderInfo URL is requested with no dialog, and `adapter.replaceAll` swaps in whatever the server now returns. Second: the user locks and unlocks the phone while on the list. `onRestart` runs, but the flag is false, so no request is sent, same as today.

Some edge cases. If the activity is recreated while the detail screen is on top, for example by process death or rotation, the new instance starts with the flag false and loads through `onCreate` with the dialog, which is correct. Clearing the flag before calling `getData` means one return gives exactly one refresh, even if the request fails. The flag, `onRestart` and the parameter are all private or new, so the caller that starts this activity with the "customer" extra sees no difference. A test should check three things: returning from the detail screen sends exactly one request to the same URL and shows no progress dialog; a stop/restart cycle with no row tapped sends none; and the first load still shows and dismisses the dialog.

@@ -49,6 +49,10 @@
      * Null until the first successful parse, so the adapter is created before any orders exist.
      */
     private List<CheckCustomerOrderBean> orderList;
+    /**
+     * Set when a row opens the order detail screen, so the list is refreshed once on coming back.
+     */
+    private boolean returningFromDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,18 @@
         // init must come first, because getData reads checkCustomer to build its URL.
         init();
 
-        getData();
+        getData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the order detail screen: the order may have changed there, so the list
+        // is reloaded quietly, without the blocking progress dialog.
+        if (returningFromDetail) {
+            returningFromDetail = false;
+            getData(false);
+        }
     }
 
     private void init() {
@@ -77,11 +92,16 @@
         finish();
     }
 
-    private void getData() {
+    /**
+     * @param showProgress whether to show the progress dialog; a quiet refresh keeps the rows usable.
+     */
+    private void getData(final boolean showProgress) {
         if (getDManage() == null) {
             return;
         }
-        DialogUtil.showSweetProgressDialog(this, "正在加载数据..", Color.parseColor("#ff6000"));
+        if (showProgress) {
+            DialogUtil.showSweetProgressDialog(this, "正在加载数据..", Color.parseColor("#ff6000"));
+        }
         // With men id 7, the customer's oids value O and factory id 3, the request goes to the
         // check path plus "orderInfo/7/O?_fid=3".
         String url = getCheckPath() + "orderInfo/" + getDManage().getMen_id() + "/" + checkCustomer.getOids()
@@ -94,7 +114,9 @@
                 // whatever it showed before.
                 if (TextUtils.isEmpty(response) || response.equals("no")) {
                     ToastUtil.showToast(MCustomerOrdersActivity.this, "暂无数据");
-                    DialogUtil.dismissProgressDialog();
+                    if (showProgress) {
+                        DialogUtil.dismissProgressDialog();
+                    }
                 } else {
                     Type type = new TypeToken<List<CheckCustomerOrderBean>>() {
                     }.getType();
@@ -104,13 +126,18 @@
                     } catch (RuntimeException e) {
                         ToastUtil.showToast(MCustomerOrdersActivity.this, "暂无数据");
                     }
-                    DialogUtil.dismissProgressDialog();
+                    if (showProgress) {
+                        DialogUtil.dismissProgressDialog();
+                    }
                 }
             }
 
             @Override
             public void failed(VolleyError error) {
-                DialogUtil.dismissProgressDialog();
+                // A failed quiet refresh keeps the rows already shown.
+                if (showProgress) {
+                    DialogUtil.dismissProgressDialog();
+                }
             }
         });
     }
@@ -122,6 +149,7 @@
         // is forwarded so the detail screen has the same context.
         intent.putExtra("orderId", adapter.getItem(position).getId());
         intent.putExtra("customer", checkCustomer);
+        returningFromDetail = true;
         startActivity(intent);
     }
 }
